The bid price reported for a Baidu rewarded video can be wrong. When a new bidding ad loads with an empty ECPM level, the price left over from an earlier ad is reused. That stale price ends up in the load and exposure events and in whatever compares bids.

A level that is not a whole number does worse: it throws inside the load-success callback, so the caller never hears that the ad loaded.

The price of each load should come only from that ad. A missing or unreadable level should count as no price, and the load should still be reported.

For bidding sources, the loader keeps the price of the current ad in `bingPrice`. The only place that writes it is `onVideoDownloadSuccess`. That code runs `Integer.parseInt(mRewardVideoAd.getECPMLevel())` when the level is not empty and skips the assignment otherwise. The comment beside it states the consequence outright: an empty or null level leaves `bingPrice` unchanged.

`bingPrice` is never reset when `requestAd` starts a new `RewardVideoAd`. So "unchanged" means whatever the previous ad on this loader left behind. Both the success event and the `adExposure` event in `onAdShow` attach `bingPrice` whenever `mSourceBean.isBidding()` is true. The `onAdShow` comment admits it may still hold an older value.

The second weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer string, for example a value with a decimal point or surrounding spaces. The throw happens before the success event is built and before `mBaseOnAdRequestListener.onAdLoaded()` runs. The exception escapes the SDK callback. The analytics never get a "success" status, and the caller is never told the ad is ready. It is not told the load failed either. It simply waits.

Two examples. Suppose a bidding loader first loads an ad whose level is "350", then requests again and gets an ad whose level is "". Today the second load is logged and exposed with bingPrice "350", a price that belonged to a different ad. After the change it is logged with "0". Now suppose an ad reports "35.5". Today `onVideoDownloadSuccess` throws at the parse, and neither the event nor `onAdLoaded` happens. After the change the price is 0, the success event is sent with bingPrice "0", and `onAdLoaded` is called.

I clear the price at the start of each bidding request, right after the `isNeedRequestAd` check and before the new ad is created. The clear sits inside an `isBidding()` check, because `bingPrice` is only attached to events for bidding sources here. That way I do not touch whatever the base class might keep in it for other sources. I use 0 as the "no price" value. For a primitive field, 0 is probably also the value it starts with, so the first request on a loader behaves as it always has.

Clearing alone is not enough, because a load with an empty level must also settle on 0 rather than skip the assignment. So `onVideoDownloadSuccess` always assigns the price for bidding sources, taking it from a small private helper. The helper reads the level once, returns 0 for an empty or null level, parses the trimmed string, and returns 0 after a debug log if parsing fails. Reading the level once also stops the callback from calling `getECPMLevel()` twice.

I considered reporting an unparseable level as a load failure through `onAdLoadFail(-1, ...)` instead. But the ad itself loaded fine, and only its price is unreadable. Failing it would throw away a usable ad and change what callers see for a case that should be rare. Rounding a decimal level through `Double` is another option, but it guesses at a meaning of the level that the code gives no basis for. A price of 0 makes the ad lose any comparison rather than win one falsely, which is the safe direction.

Nothing else changes. Non-bidding sources never reach the helper, and their events keep carrying no `bingPrice`. `showAd` and `biddingFail` are untouched, and their prices come from `getSecondPrice` and `getFailWinPrice` rather than `bingPrice`. The event names, the "status" values and the listener calls stay as they are.

Two comments become false and need rewording. The one in `onVideoDownloadSuccess` promises that an empty level leaves `bingPrice` unchanged. The one in `onAdShow` says it may still hold an earlier value. Both should say instead that the price belongs to the ad just loaded and is 0 when its level is empty or not a whole number.

A test should pin down four cases. First, a level of "350" yields 350 in the success and exposure events. Second, a second request whose ad reports an empty level yields 0, not the previous 350. Third, a level such as "35.5" or "abc" yields 0 and still reaches `onAdLoaded` exactly once. Fourth, a level with surrounding spaces such as " 120 " parses to 120. A non-bidding source should still produce events without a `bingPrice` key.

@@ -42,6 +42,11 @@
 
         if (!isNeedRequestAd()) {
             return;
+        }
+        // A new ad has no price yet. Clearing it here keeps the price of an earlier ad out of this
+        // request's events and bid.
+        if (mSourceBean.isBidding()) {
+            bingPrice = 0;
         }
         // These keys are written into the shared base event, so every event later copied from it
         // in the listener carries them too.
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Reads the ECPM level of the given ad as a whole price. An empty, null or non-numeric level
+     * gives 0, so a price from an earlier ad is never reused and a bad value cannot throw out of
+     * the load callback.
+     */
+    private int readEcpmPrice(RewardVideoAd rewardVideoAd) {
+        String ecpmLevel = rewardVideoAd.getECPMLevel();
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.LogD("TorriVioSDK", "baidu loadRewardVideoAd invalid ECPM level:" + ecpmLevel);
+            return 0;
+        }
+    }
+
+    /**
      * Each callback builds its own event from mBaseKitEvent. Load outcomes go to
      * mBaseOnAdRequestListener and display outcomes go to mOnVideoAdListener, each only when that
      * listener is non-null.
@@ -82,8 +105,8 @@
 
             KitEvent showEvent = new KitEvent();
             showEvent.putAll(mBaseKitEvent);
-            // bingPrice was set in onVideoDownloadSuccess. If the ECPM level was empty there, it
-            // still holds whatever value it had before.
+            // bingPrice was set in onVideoDownloadSuccess for this ad. If its ECPM level was empty
+            // or not a whole number, it is 0.
             if(mSourceBean.isBidding()){
                 showEvent.putEnum("bingPrice", bingPrice+"");
             }
@@ -150,11 +173,9 @@
         public void onVideoDownloadSuccess() {
             LogUtils.LogD("TorriVioSDK", "baidu loadRewardVideoAd onAdLoaded -->");
             if (mSourceBean.isBidding()) {
-                // For example, an ECPM level of "350" sets bingPrice to 350, while an empty or
-                // null level leaves bingPrice unchanged.
-                if (!TextUtils.isEmpty(mRewardVideoAd.getECPMLevel())) {
-                    bingPrice = Integer.parseInt(mRewardVideoAd.getECPMLevel());
-                }
+                // For example, an ECPM level of "350" sets bingPrice to 350, while an empty, null
+                // or non-numeric level sets it to 0 instead of keeping an earlier price.
+                bingPrice = readEcpmPrice(mRewardVideoAd);
             }
 
 
